Some playback failures disappear without a trace. When a source error or a DRM failure cannot be matched to a source, nothing is reported, even though playback has failed. The same happens to errors of a kind the handler does not recognise. An app then sees a stalled player and gets no error to act on.

Such failures should reach the player-wide deficiency service as general player errors, with the underlying throwable and its message. Failures that can be matched to a source must still be reported on that source only, and nothing should be reported twice or after disposal.

The job of this class is to turn an error from the wrapped player into a deficiency report. Several paths through it end with no report at all, and they are not exotic conditions with a decision behind them. They are places where the code runs out of a specific destination and simply returns.

The first is in onPlayerError. The error arrives as a y1_2, and only a jc.o_2 is kept; anything else sets playbackException to null and the following null check skips everything. The second is a few lines further down, where the field o is compared with 0, 1 and 2 and there is no final else. A jc.o_2 with any other value passes the type check and then matches no branch.

The other two sit in the handlers for source errors and DRM failures. Both ask resolveErrorReporter for the service of the owning source, and both return immediately when it answers null. Its comment says null comes back if either the source id or the source lookup yields nothing, so one missing piece of attribution is enough to lose the whole error.

The common cause is that failing to attribute an error is treated as having nothing to report. Those are different things. Not knowing which source failed is a reason to report less precisely, and there is already a less precise destination: the player-wide service with PlayerErrorCode.General, which handleUnexpectedError and the non-DRM part of handlePlaybackError use today.

So I send every one of these leftovers there. I considered guessing a source instead, for instance whichever one is currently playing, but an error pinned on the wrong source is worse than one that admits it has no source. It would also need knowledge this class does not hold. Returning the player-wide service from resolveErrorReporter is no better, because its callers pass a SourceErrorCode, while the player-wide calls here take a PlayerErrorCode.

I also want to keep null as a meaningful answer from resolveErrorReporter. The lookup itself is right: it says no source is known. What is wrong is what the two callers make of that, so each caller takes the fallback, and only the comment about dropping the error has to be corrected.

For the report I follow what handlePlaybackError already does for a general failure: the unwrapped throwable goes out together with its own message. handleUnattributedError does this for source errors without a source, for unrecognised values of o and for errors that are not a jc.o_2. A DRM failure is already unwrapped by the time handleDrmError receives it, so that path hands the CryptoException straight to reportPlayerError. The code becomes the general one, but the exception still carries its errorCode for anyone who inspects it.

It would be tempting to route unknown values of o through handleUnexpectedError, since it already reports at player level. I avoid that because it depends on playbackException.c(), and the present code only calls that when o is 2. Whether c() is usable for other values would have to be checked, and the unwrapped exception gives me what I need without it.

With these extra callers, building the one-element detail array by hand in each place would mean more copies of the same null-message handling. I gather the player-wide report in reportPlayerError and let the two existing player-level paths use it too. For them the result stays as it is: handleUnexpectedError still passes the exception from c() as the throwable and takes the message from unwrapping a second c() call, and handlePlaybackError still passes the unwrapped throwable and its message. A null message still becomes an empty string.

Take a jc.o_2 with o equal to 0, wrapping an IOException with the message "timeout", where the source id cannot be resolved. Today handleSourceError gets null and returns, so neither service hears anything. With the fallback, the player-wide service receives PlayerErrorCode.General and, assuming the unwrapping yields that IOException, the IOException with the detail "timeout". If the source does resolve, the fallback is not entered and the error goes to the source as before.

Now take a jc.o_2 with o equal to 3. Today it matches none of the three comparisons and vanishes; afterwards it takes the else branch and produces one general player error. A CryptoException with errorCode 2 and no known source likewise goes from silence to one general player error, while the same exception with a known source still gives DrmKeyExpired on that source.

Double reporting is the main thing to guard against. Each fallback in the two source-level handlers is followed by the existing return, so the source-level call is never reached as well. In handlePlaybackError the return after handleDrmError matters more than before, because handleDrmError may itself have used the player-wide service, and I reword the comment there to say so. The disposed check stays ahead of every report in onPlayerError, so a late error still produces nothing.

The visible consequence is that an app can now receive player errors where it previously got none. That is the point, but the player-wide service probably also drives events or cleanup, so its reaction to a general error with no active source deserves a check. Passing the plain y1_2 on also relies on it being an Exception, which its role as the player's error type makes very likely. The factory still builds the handler from the same three collaborators and the player adapter still only disposes it, so neither has to change.

Tests should capture the registered listener and feed it errors directly. They should pin one player-wide report and no source report for an unresolved source error, an unresolved CryptoException, an unknown value of o and a plain y1_2. The counterparts matter just as much: a resolved source error and a resolved CryptoException reach only the source's service, a null message arrives as an empty string, and nothing is reported once dispose has run.

@@ -3,7 +3,9 @@
  * anonymous listener whose only non-empty callback, onPlayerError, forwards jc.o_2 errors to one
  * of three handlers chosen by the value of their field o. Errors with o equal 0, and DRM failures
  * found among o equal 1, go to the deficiency service of the owning source, which is looked up
- * through SourceIdResolver and SourceProvider. The remaining cases go to the player-wide service.
+ * through SourceIdResolver and SourceProvider. Everything else goes to the player-wide service:
+ * the remaining errors with o equal 1 or 2, failures whose source cannot be resolved, errors with
+ * any other value of o, and errors that are not a jc.o_2. No error is dropped for lack of a source.
  * dispose sets a flag that mutes the listener and then unregisters it.
  */
 package com.bitmovin.player.core.source;
@@ -131,29 +133,29 @@
 
             @Override
             public void onPlayerError(y1_2 error) {
-                jc.o_2 playbackException;
                 Intrinsics.checkNotNullParameter(error, "error");
                 if (ErrorHandler.this.disposed) {
                     return;
                 }
-                // An error that is not a jc.o_2 leaves playbackException null and is dropped
-                // without any report.
-                if (error instanceof jc.o_2) {
-                    playbackException = (jc.o_2) error;
+                // An error that is not a jc.o_2 has no type to dispatch on and names no source,
+                // so it is reported for the player as a whole.
+                if (!(error instanceof jc.o_2)) {
+                    ErrorHandler.this.handleUnattributedError(error);
+                    return;
+                }
+                jc.o_2 playbackException = (jc.o_2) error;
+                // Dispatch by exception type: source, renderer, unexpected
+                int type = playbackException.o;
+                if (type == 0) {
+                    ErrorHandler.this.handleSourceError(playbackException);
+                } else if (type == 1) {
+                    ErrorHandler.this.handlePlaybackError(playbackException);
+                } else if (type == 2) {
+                    ErrorHandler.this.handleUnexpectedError(playbackException);
                 } else {
-                    playbackException = null;
-                }
-                if (playbackException != null) {
-                    // Dispatch by exception type: source, renderer, unexpected
-                    int type = playbackException.o;
-                    // Values of o other than 0, 1 or 2 match no branch and are not reported.
-                    if (type == 0) {
-                        ErrorHandler.this.handleSourceError(playbackException);
-                    } else if (type == 1) {
-                        ErrorHandler.this.handlePlaybackError(playbackException);
-                    } else if (type == 2) {
-                        ErrorHandler.this.handleUnexpectedError(playbackException);
-                    }
+                    // Values of o other than 0, 1 or 2 have no handler of their own. c() is only
+                    // used for o equal 2, so these do not go through handleUnexpectedError.
+                    ErrorHandler.this.handleUnattributedError(playbackException);
                 }
             }
 
@@ -232,13 +234,15 @@
     /**
      * Reports with SourceErrorCode.General to the owning source's service. It passes the
      * exception's cause as the throwable and takes the single detail string from the unwrapped
-     * exception's message.
+     * exception's message. Without a known source the error goes to the player-wide service
+     * instead.
      */
     private final void handleSourceError(jc.o_2 playbackException) {
         DeficiencyService resolveErrorReporter = resolveErrorReporter(playbackException);
         // When no source can be resolved, for example because the exception carries no t value,
-        // the error is dropped with no fallback to the player-wide service.
+        // playback has still failed, so the error is reported for the player as a whole.
         if (resolveErrorReporter == null) {
+            handleUnattributedError(playbackException);
             return;
         }
         Throwable unwrap = ExceptionUtil.unwrap(playbackException);
@@ -263,23 +267,16 @@
      * unwrapping the result of a second c() call.
      */
     private final void handleUnexpectedError(jc.o_2 playbackException) {
-        PlayerDeficiencyService deficiencyService = this.deficiencyService;
-        PlayerErrorCode playerErrorCode = PlayerErrorCode.General;
         RuntimeException c = playbackException.c();
-        String[] strArr = new String[1];
-        String message = ExceptionUtil.unwrap(playbackException.c()).getMessage();
-        if (message == null) {
-            message = "";
-        }
-        strArr[0] = message;
-        deficiencyService.a(playerErrorCode, c, strArr);
+        reportPlayerError(c, ExceptionUtil.unwrap(playbackException.c()).getMessage());
     }
 
     /**
      * Maps the exception to a source id using SourceIdResolver and the player's current timeline,
-     * then looks that source up. It returns null if either step yields nothing, which makes both
-     * callers drop the error.
-     */
+     * then looks that source up. It returns null if either step yields nothing. Null only means
+     * that the source is unknown, so both callers then report to the player-wide service.
+     */
+    @Nullable
     private final DeficiencyService resolveErrorReporter(jc.o_2 playbackException) {
         String sourceId = SourceIdResolver.resolveSourceId(playbackException, this.exoPlayer.getCurrentTimeline());
         if (sourceId == null) {
@@ -294,8 +291,8 @@
 
     /**
      * Unwraps the non-null cause and splits on its type. A MediaCodec.CryptoException goes to
-     * handleDrmError at source level; anything else goes to the player-wide service as
-     * PlayerErrorCode.General together with the unwrapped throwable.
+     * handleDrmError, which tries the owning source first. Anything else goes to the player-wide
+     * service as PlayerErrorCode.General together with the unwrapped throwable.
      */
     private final void handlePlaybackError(jc.o_2 playbackException) {
         boolean z;
@@ -310,29 +307,23 @@
         }
         if (z) {
             handleDrmError(playbackException, (MediaCodec.CryptoException) unwrap);
-            // Returning here keeps a DRM failure from also being reported as a general player
-            // error.
+            // Returning here keeps a DRM failure from being reported twice, since handleDrmError
+            // has already reported it to the source or to the player-wide service.
             return;
         }
-        PlayerDeficiencyService playerDeficiencyService = this.deficiencyService;
-        PlayerErrorCode playerErrorCode = PlayerErrorCode.General;
-        String[] strArr = new String[1];
-        String message = unwrap.getMessage();
-        if (message == null) {
-            message = "";
-        }
-        strArr[0] = message;
-        playerDeficiencyService.a(playerErrorCode, unwrap, strArr);
+        reportPlayerError(unwrap, unwrap.getMessage());
     }
 
     /**
      * Chooses the code from the crypto error: errorCode 2 gives DrmKeyExpired and any other value
-     * gives DrmGeneral. The report goes to the source's service, so a source that cannot be
-     * resolved means no report.
+     * gives DrmGeneral. The report goes to the source's service. If the source cannot be resolved,
+     * the crypto error goes to the player-wide service as PlayerErrorCode.General, and its
+     * errorCode stays readable on the reported throwable.
      */
     private final void handleDrmError(jc.o_2 playbackException, MediaCodec.CryptoException cryptoException) {
         DeficiencyService resolveErrorReporter = resolveErrorReporter(playbackException);
         if (resolveErrorReporter == null) {
+            reportPlayerError(cryptoException, cryptoException.getMessage());
             return;
         }
         SourceErrorCode sourceErrorCode = cryptoException.getErrorCode() == 2 ? SourceErrorCode.DrmKeyExpired : SourceErrorCode.DrmGeneral;
@@ -343,6 +334,31 @@
         }
         strArr[0] = message;
         resolveErrorReporter.a(sourceErrorCode, cryptoException, strArr);
+    }
+
+    /**
+     * Takes the errors that have no handler of their own or no known source. The unwrapped
+     * throwable is reported together with its own message, in the same way as handlePlaybackError
+     * reports a failure that is not a DRM one.
+     */
+    private final void handleUnattributedError(Exception exception) {
+        Throwable unwrap = ExceptionUtil.unwrap(exception);
+        reportPlayerError(unwrap, unwrap.getMessage());
+    }
+
+    /**
+     * Sends one report with PlayerErrorCode.General to the player-wide service. The message is
+     * passed separately because handleUnexpectedError takes it from another throwable than the one
+     * it reports.
+     */
+    private final void reportPlayerError(Throwable throwable, @Nullable String message) {
+        String[] strArr = new String[1];
+        // A null message becomes an empty string, so the detail array holds no null.
+        if (message == null) {
+            message = "";
+        }
+        strArr[0] = message;
+        this.deficiencyService.a(PlayerErrorCode.General, throwable, strArr);
     }
 
     @Override
